When the selection screen is recreated, for example after the device is rotated or the process is brought back, the user's work is lost. The user list is loaded again and only the ids the caller passed in are marked. Users the picker ticked or unticked are back to the caller's preselection, and only the first group is open again. A rotation halfway through a long selection quietly throws the selection away. Recreation should bring back exactly the users that were selected and the groups that were open. A fresh start and the returned result should behave as they do today.

Today the screen gets its starting point from one source only, the comma-separated `UserIds` extra. `onCreate` calls `init()`, which splits that extra into `mUserIds`, and then `setData()`, which posts the `userlist` request. When the answer arrives, every freshly parsed `User` whose id string equals one of those entries gets `setSelect(true)`. A group is marked when all its users are marked. The adapter is then built and group 0 is expanded.

Nothing on the screen survives recreation. `onCreate` runs again with the same intent, so the same extra is read, the list is fetched again into new objects, and the flags the user changed live only in the old `User` instances, which are gone. The `ExpandableListView` probably tries to restore its own expanded groups, but the adapter is set only later in the asynchronous callback, so that restore most likely finds nothing to apply to. The visible result is that the screen looks freshly opened.

Take an example. The caller passes "3,7". The user unticks 7, ticks 5, opens groups 1 and 2 and closes group 0, then rotates. Under the present lines the recreated screen shows 3 and 7 ticked, 5 unticked, and only group 0 open. If the user then presses OK without noticing, `okSelect` returns 3 and 7, which is not what they chose. Under the new lines the saved state holds "3,5" and the positions 1 and 2. After the reload, 3 and 5 are ticked and groups 1 and 2 are open. OK then returns 3 and 5 with their names.

I want the saved selection in the same shape the screen already understands on entry, which is a comma-separated id string. That way one parsing path serves both sources. `init` takes the `Bundle` and prefers the saved string when the key is present. Otherwise it falls back to the intent extra. The rest of `setData` does not need to know where the ids came from.

The key test must be `containsKey`, not whether the string is non-empty. If the user deselected everything before rotating, the saved string is empty. That empty string has to mean "nothing selected" and not "use the caller's preselection", or the cleared picks would come back. An empty saved value yields an empty set, which marks nothing.

I also turn `mUserIds` from an array into a `Set<String>`, a `LinkedHashSet`. The inner loop over the array with its `break` becomes a single `contains` call. The comparison is still a string comparison against `String.valueOf(u.getiUserID())`, so matching is unchanged: "3,7" still marks ids 3 and 7 and nothing else. Empty parts such as in "3,,7" end up in the set as an empty string. They can never equal the string form of an integer id, which is how they behave today. I keep the parts untrimmed so that an extra which matches differently today does not start matching now.

Saving needs a notion of the current selection. Once `mChildData` exists, it holds the same `User` objects the adapter mutates, so walking it and collecting the ids with `isSelect()` gives what is on screen. This is the same walk `okSelect` already does. Before the list has arrived, or when the request failed, or when no group came back, `mChildData` is still null. In that case the ids waiting to be marked are still in `mUserIds` and should be saved as they are. Otherwise a rotation during the loading dialog would lose the caller's preselection for the second attempt.

The open groups follow the same pattern. When an adapter is set, I ask the list `isGroupExpanded` for each position of `mGroupData` and store the open ones as an int array. Before that, I pass on whatever positions are still pending. On a fresh start nothing is stored and the field stays null. In `setData`, a null value keeps today's behaviour of opening group 0. A non-null value opens exactly the stored positions. An empty array therefore means "all closed", which is what the user left.

Positions are only meaningful if the group list comes back the same. The list is fetched again and could have changed in between. So each stored position is checked against `mGroupData.size()` and against zero before `expandGroup`, and out-of-range positions are skipped rather than crashing. If groups were reordered on the server, the wrong ones may open, but that is harmless. Keying by group id would need knowledge of `UserGroup` beyond what this class uses, and the selection itself is keyed by user id anyway, which is what matters.

Restoring the selection through the existing marking loop has a useful side effect. The group flag is recomputed from its users exactly as on a first load. A group the user ticked as a whole comes back ticked, because all its users are in the saved set. A user who appears in two groups is marked in both, as the preselection already does today. An empty group still counts as fully selected. That behaviour is untouched, because it is not what this work is about.

Other approaches the code suggests are worse. Keeping the parsed `mGroupData` across recreation would avoid the reload but would require `User` and `UserGroup` to be parcelable or serializable. That touches model classes outside this screen. Writing the picks back into the intent's `UserIds` extra would blur the caller's input with screen state. The saved-state bundle is the place Android gives for exactly this. The stored values are plain strings and ints local to this activity, with no server format involved.

The returned result is untouched. `okSelect` still builds id, field splitter, name and row splitter between rows under the `Users` key. It still refuses to finish with nothing selected. Callers that start the screen with or without `UserIds` see the same first screen as before. The class comment at the top gets a sentence about recreation, and the field comments describe the new meaning of `mUserIds` and the pending expanded positions.

A test should start the activity with "3,7" and change the selection to 3 and 5. It should recreate the activity and check that, after the list loads, exactly 3 and 5 are flagged and OK returns them. A second case should deselect everything, recreate, and confirm nothing is preselected and OK still shows the message. A third should recreate while the request is still pending and confirm 3 and 7 are marked once the list arrives. A last one should close all groups, recreate, and verify that no group is expanded, while a fresh start still expands group 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick users from groups shown in an expandable list and returns the picks to the
- * caller. init reads a comma-separated UserIds extra of ids already chosen. setData posts a
- * userlist request and marks those users as selected, along with any group whose users are all
- * marked, before it builds the adapter. okSelect turns the selected users back into one string
+ * caller. init reads a comma-separated UserIds extra of ids already chosen, or, when the
+ * activity is recreated, the ids still selected and the groups still open that
+ * onSaveInstanceState kept. setData posts a userlist request and marks those users as selected,
+ * along with any group whose users are all marked, before it builds the adapter and opens the
+ * groups. okSelect turns the selected users back into one string
  * result, reading the select flags of the same User objects that were handed to the adapter.
  */
 package com.evnevo.teacher;
@@ -23,7 +25,9 @@
 import com.evnevo.teacher.model.UserGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectActivity extends MyBaseActivity {
 	private ExpandableListView mElvView;
@@ -37,28 +41,49 @@
 	private List<List<User>> mChildData;
 	
 	/**
-	 * Ids preselected by the caller, as strings; empty when the extra is missing or empty, so
-	 * nothing is preselected.
-	 */
-	private String[] mUserIds;
+	 * Ids to mark as selected when the user list arrives, as strings: the ids saved before the
+	 * activity was recreated, otherwise the ids preselected by the caller; empty when neither
+	 * holds any, so nothing is preselected.
+	 */
+	private Set<String> mUserIds;
+	
+	/**
+	 * Positions of the groups that were open before the activity was recreated; null on a fresh
+	 * start, in which case only the first group is opened.
+	 */
+	private int[] mExpandedGroups;
+	
+	/** State keys; the selected ids are kept in the same comma-separated form as the UserIds extra. */
+	private static final String STATE_SELECTED_IDS = "SelectedUserIds";
+	private static final String STATE_EXPANDED_GROUPS = "ExpandedGroups";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentView(R.layout.activity_user_select);
-		init();
+		init(savedInstanceState);
 		setData();
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mElvView = (ExpandableListView)findViewById(R.id.elvView);
 		mBtnOK = (Button)findViewById(R.id.btnOK);
 		// 获取参数
-		String userIds = this.getIntent().getStringExtra("UserIds");
+		String userIds;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			// Recreated: the picks made on screen win over the caller's preselection, even when
+			// they are empty because everything was deselected.
+			userIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+			mExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		} else {
+			userIds = this.getIntent().getStringExtra("UserIds");
+		}
+		mUserIds = new LinkedHashSet<String>();
 		if (CommFunc.isNotEmptyString(userIds)) {
-			mUserIds = userIds.split(",");
-		} else {
-			mUserIds = new String[0];
+			String[] ids = userIds.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				mUserIds.add(ids[i]);
+			}
 		}
 		// 添加事件
 		mBtnOK.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +119,11 @@
 							for (int j = 0; j < ug.getRows().size(); j++) {
 								User u = ug.getRows().get(j);
 								// 判断用户
-								for (int k = 0; k < mUserIds.length; k++) {
-									// Ids are compared as strings, so the extra "3,7" marks the
-									// users whose getiUserID is 3 or 7; users not listed keep
-									// their current flag.
-									if (mUserIds[k].equals(String.valueOf(u.getiUserID()))) {
-										u.setSelect(true);
-										break;
-									}
+								// Ids are compared as strings, so the ids "3,7" mark the users
+								// whose getiUserID is 3 or 7; users not listed keep their
+								// current flag.
+								if (mUserIds.contains(String.valueOf(u.getiUserID()))) {
+									u.setSelect(true);
 								}
 								if (u.isSelect() == false) {
 									isGroupSelect = false;
@@ -116,15 +138,87 @@
 						mDataAdapter = new UserSelectAdapter(getActivity());
 						mDataAdapter.setData(mGroupData, mChildData);
 						mElvView.setAdapter(mDataAdapter);
-						// Opens the first group, which exists because this branch runs only when
-						// at least one group was received.
-						mElvView.expandGroup(0);
+						if (mExpandedGroups != null) {
+							// Reopens the groups that were open before recreation; positions
+							// beyond the groups received now are skipped.
+							for (int i = 0; i < mExpandedGroups.length; i++) {
+								if (mExpandedGroups[i] >= 0 && mExpandedGroups[i] < mGroupData.size()) {
+									mElvView.expandGroup(mExpandedGroups[i]);
+								}
+							}
+						} else {
+							// Opens the first group, which exists because this branch runs only
+							// when at least one group was received.
+							mElvView.expandGroup(0);
+						}
 						mElvView.setChildDivider(new ColorDrawable(getResources().getColor(R.color.listitem_gray)));
 						mElvView.setDividerHeight(1);
 					}
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IDS, joinIds(getCurrentSelectedIds()));
+		int[] expanded = getCurrentExpandedGroups();
+		if (expanded != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
+	
+	/**
+	 * Ids of the users now marked on screen, or, while the user list has not arrived, the ids that
+	 * are still waiting to be marked.
+	 */
+	private Set<String> getCurrentSelectedIds() {
+		if (mChildData == null) {
+			return mUserIds;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < mChildData.size(); i++) {
+			for (int j = 0; j < mChildData.get(i).size(); j++) {
+				User u = mChildData.get(i).get(j);
+				if (u.isSelect()) {
+					ids.add(String.valueOf(u.getiUserID()));
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Positions of the groups now open, or, while no adapter is set, the positions still waiting
+	 * to be reopened, which are null on a fresh start.
+	 */
+	private int[] getCurrentExpandedGroups() {
+		if (mDataAdapter == null) {
+			return mExpandedGroups;
+		}
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < mGroupData.size(); i++) {
+			if (mElvView.isGroupExpanded(i)) {
+				open.add(i);
+			}
+		}
+		int[] result = new int[open.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = open.get(i);
+		}
+		return result;
+	}
+	
+	private static String joinIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 	private void okSelect() {
